The query optimisation layer answers a query that can fit nothing by itself, and sends every other query on to the base context. From outside there is no way to tell how often either happens, so nobody can judge whether the layer earns its place in front of the connector. Let the code that sets up the layer ask it how many queries it has answered itself and how many it has passed on, covering both immediate and deferred queries, and start the counting over when needed. The answers to queries must stay as they are.

The layer has one job, deciding in select and selectLater whether QueryUtils.isAlwaysFalse holds for the query. If it does, select returns an empty ListQueryResult and selectLater calls queryCompleted on the monitor. Otherwise both hand the query to the base. The outcome of that decision is used on the spot and then forgotten, so the object holds nothing but its base and its listeners and can say nothing about its own usefulness.

That matters because the layer costs something on every query, namely the isAlwaysFalse check, and pays off only when the check says yes. An empty result from select looks the same to the caller whether the base was asked or not. The saving is therefore invisible exactly where it occurs, and the only place that can record it is this class.

I want two running totals, one for queries answered here and one for queries passed to the base. A single total of skipped queries would be simpler, but 40 skipped queries mean one thing beside 50 passed ones and another beside 50000. With both numbers the reader can work out any share they like, so I see no need for a method that computes one.

The check is written out twice today, once in each select method. I could put an increment in each branch of both, which makes four places that must agree. I prefer one private method, checkAndCount, that asks isAlwaysFalse once, bumps the matching total and returns the answer. Both methods then keep their present shape and only the condition changes. The price is a condition with a side effect, so the name says so and its comment asks for exactly one call per query.

Counting could also be done by a separate context wrapped around the base. It would see the queries that get through but never those that are skipped, and the skipped ones are the interesting half. Another wrapper on the outside would see all queries without knowing how each was decided, unless it repeated the check. Keeping the totals next to the decision avoids both problems.

Queries may well arrive from several threads, since a context like this is probably shared by sessions, though that remains to be checked. Plain long fields could lose increments then, so I use AtomicLong from the standard library. I do not synchronise the two totals with each other. A reader that fetches both while queries are running may get numbers a query or so apart, which is harmless for judging a ratio, and a lock around every query would be a poor trade for it. For the same reason resetQueryCounts clears one total after the other, and its comment says that a query running at that moment may or may not be counted.

The order of events needs a decision as well. The count is taken after isAlwaysFalse has answered but before the query is answered or handed on. If the check itself throws, neither total moves, which is right because nothing was decided. If the base throws in select, the query still counts as passed, because the base was in fact asked. In selectLater a monitor that reads the totals from within queryCompleted already finds its own query included. I state the point about failing queries in the comment of getPassedQueryCount, as a caller might otherwise assume that only successful queries are meant.

Take a fresh layer and three calls: select with an always-false query and maxAllowed 10, selectLater with another always-false query, and select with an ordinary one. Under the present lines the first gives an empty result, the second completes its monitor and the third returns what the base returns, and afterwards no trace is left. Under the new lines the three answers are the same, getSkippedQueryCount gives 2 and getPassedQueryCount gives 1. After resetQueryCounts both give 0, and one more always-false query brings the skipped total to 1 again.

Only the two select methods feed the totals. Queries run inside a transaction are probably handled by the isolated context that the base creates, so they would not come through here, and the class comment speaks only of queries made through this context. That seems the honest scope, because those queries are not ones this layer decides about.

The constructor keeps its signature, so the environment class that builds the layer around its connector and hands it straight to an ObjectCacheContext compiles and behaves as before. To read the totals, such a caller has to keep its own reference to the layer, which is a small step for it to take when it wants the numbers. The cache in front probably answers some queries itself, so the totals describe what reaches this layer and not everything the application asks. Both fields are set by initialisers, so they are ready before the object registers itself as a listener in the constructor.

A test should use a stub base that records the queries it receives and check that the passed total equals the number recorded, while the skipped total rises for always-false queries that the stub never sees. It should do this for select and selectLater separately, because either could lose its call to the shared check unnoticed. A stub that throws from select should still raise the passed total by 1. Finally, the test should pin that the skipped select returns an empty result and that the monitor gets a single queryCompleted, so that the counting is shown to leave the answers alone.

@@ -3,10 +3,13 @@
  * reports as never matching: select then returns an empty list result and selectLater completes
  * the monitor at once, both without reaching the base. It registers itself as the base's listener
  * in the constructor and forwards commit, open and close events to its own listeners unchanged.
+ * It also counts the queries made through select and selectLater, those answered here apart from
+ * those passed to the base, so that the use of the check can be judged.
  */
 package torn.omea.framework.cache;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 import torn.omea.framework.core.ContextListener;
 import torn.omea.framework.core.OmeaContext;
@@ -27,10 +30,17 @@
 
 /**
  * Answers a query that can fit nothing without asking the base context.
+ * <p>
+ * Keeps count of the queries made through this context: how many it has answered itself and how
+ * many it has passed to the base. Comparing the two shows how much the base is spared.
  */
 public class QueryOptimalizationContext extends AbstractContext implements ContextListener
 {
 	private final OmeaContext base;
+
+	// Queries may come from many threads at once, so plain numbers could lose some of them.
+	private final AtomicLong skippedQueries = new AtomicLong();
+	private final AtomicLong passedQueries = new AtomicLong();
 
 	public QueryOptimalizationContext( OmeaContext base )
 	{
@@ -78,7 +88,7 @@
 	public QueryResult select( Query query, int maxAllowed )
 	{
 		// maxAllowed is not checked for the empty result, since no objects can exceed it.
-		if( QueryUtils.isAlwaysFalse( query ) ) return new ListQueryResult( Collections.<OmeaObject>emptyList() );
+		if( checkAndCount( query ) ) return new ListQueryResult( Collections.<OmeaObject>emptyList() );
 		return base.select( query, maxAllowed );
 	}
 
@@ -86,13 +96,41 @@
 	{
 		// The monitor gets only queryCompleted, with no performObject calls, just as for a query
 		// that matches nothing.
-		if( QueryUtils.isAlwaysFalse( query ) ) monitor.queryCompleted();
+		if( checkAndCount( query ) ) monitor.queryCompleted();
 		else base.selectLater( query, monitor );
 	}
 
 	public IsolatedContext createTransaction() throws OmeaException
 	{
 		return base.createTransaction();
+	}
+
+	/**
+	 * Returns the number of queries answered here, without asking the base context, since this
+	 * context was created or the counts were last reset.
+	 */
+	public long getSkippedQueryCount()
+	{
+		return skippedQueries.get();
+	}
+
+	/**
+	 * Returns the number of queries passed to the base context since this context was created or
+	 * the counts were last reset. A query that fails in the base is counted too.
+	 */
+	public long getPassedQueryCount()
+	{
+		return passedQueries.get();
+	}
+
+	/**
+	 * Starts both counts again from zero. They are cleared one after the other, so a query that
+	 * is made at the same moment may or may not be counted.
+	 */
+	public void resetQueryCounts()
+	{
+		skippedQueries.set( 0 );
+		passedQueries.set( 0 );
 	}
 
 	public void transactionCommited( TransactionNotice notice )
@@ -109,4 +147,16 @@
 	{
 		fireContextClosed();
 	}
+
+	/**
+	 * Tells whether the query can fit nothing, and counts it as skipped or passed accordingly.
+	 * To be called exactly once for each query, before it is answered or passed on.
+	 */
+	private boolean checkAndCount( Query query )
+	{
+		boolean alwaysFalse = QueryUtils.isAlwaysFalse( query );
+		if( alwaysFalse ) skippedQueries.incrementAndGet();
+		else passedQueries.incrementAndGet();
+		return alwaysFalse;
+	}
 }
